A page can contradict itself once its items change. If a page is marked empty with zero elements and an item is appended through the page's own method, it still reports empty and zero. Replacing the list leaves the same stale values behind.

The empty flag and the element count should follow the list whenever it is replaced or appended to through the page, overriding values set earlier. If either was never set, it stays unset. Setting the list to null leaves both alone, as do edits made directly in the list. Totals and page position must not change.

The page carries three pieces of state that describe the same thing: the list in content, the count in numberOfElements, and the flag in empty. Today they are independent fields. The fluent content method and setContent both do nothing but assign the list, and addContentItem does nothing but add the item, after creating an ArrayList if there was none. None of them touches the count or the flag, so the three agree only while nobody changes the list.

The comment in isEmpty says this outright: the flag is stored, never recomputed, and keeps its received value after the list is edited. That is fine for a page that came in and is only read. It is wrong for a page being changed through methods this class offers for the purpose, because the page itself is then the source of the contradiction.

Take a Modifiable with an empty list, empty set to true and numberOfElements set to 0, and call addContentItem with one message. Under the present lines the list holds one message while isEmpty still returns true and getNumberOfElements still returns 0. A reader who checks isEmpty before looping skips a message that is there. With the refresh in place, the same call leaves one message, empty false and numberOfElements 1.

The other direction fails as well. Build a page with numberOfElements 3 and empty false, then pass an empty list to setContent. Today the page reports three elements and claims not to be empty, with nothing in it. Afterwards it reports 0 and true. The fluent content method has the same assignment and therefore the same fault, so it needs the same treatment, and I don't want one of the two entry points to be safe and the other not.

I put the recount in one private helper, refreshContentCounters, and call it from the three methods that change content. It takes the size and the emptiness from the list itself instead of incrementing the old count. Incrementing would keep an error alive: a count that was wrong before the append would be wrong by the same amount after it. Counting the list also covers replacement and append with the same few lines.

An obvious alternative is to compute both values in isEmpty and getNumberOfElements and ignore the fields. I decide against it because the fields carry SerializedName annotations, so Gson probably writes the fields and never calls the getters. The getters would then say one thing and the JSON another. It would also make explicitly set values impossible to read back. Correcting the fields at the moment the list changes keeps every reader of those fields on the same value.

A null field needs care. On these types null means the value was never received or set, and filling it in would make a new key appear in JSON for a page that never had it, given that Gson skips nulls by default. So the helper updates numberOfElements only if it already holds a value, and does the same for empty, each on its own. A fresh Modifiable that receives one item and no counters still returns null from both getters, as it does now.

A null list is the second special case. There is nothing to count, and a caller may well drop the items on purpose to keep only the page's figures. Treating null as zero items would destroy those figures, so the helper returns early and both values stay put. If an item is appended later, addContentItem creates the list and the count then reflects that list, which is 1 after the first append whatever number stood there before.

Order of calls now matters in one way a caller can notice. Someone who sets numberOfElements to 20 and afterwards passes a list of three gets 3, where today 20 survives. That is the intended correction, since the count belongs to the list. Someone who passes the list first and sets 20 afterwards still gets 20, because the setters for the two values do not consult the list. I state that order in the Javadoc on the fluent content method of Modifiable, where a person building a page would look for it.

I leave totalElements alone, along with totalPages, first and last. It is tempting to raise the total on each append, but a chain that sets a total of 57 and then adds two items is describing one page out of 57 results. Raising the total would turn that into 59, which is plainly wrong. Those four values are about the whole result or the position in it, and the list of one page cannot tell me what they ought to be.

Editing through the list returned by Modifiable.getContent is the path this does not cover. That method hands out the backing list itself, so a direct add or remove never passes through any code here. I could return a wrapper that reports changes, but callers would no longer receive the object they stored, and such a wrapper brings its own trouble if it is handed back to setContent. The plain live list is worth more, so I keep it and document the limit. Passing the same list to setContent again recounts it, because the helper runs on every call and does not check whether the reference differs.

The placement inside addContentItem is deliberate. The recount comes after the add, so a list that refuses the item throws before either value has moved. The page is then exactly as it was before the call. The read-only wrapper that getContent caches is not involved, since neither the list reference nor the way it is compared is altered by counting.

Two comments have to change with the behaviour. The one in isEmpty claims the flag is never recomputed, which stops being true. The getter for the count has no remark in its body, and gets a matching one so that both say what refreshes them and what does not. The header at the top of the file also gains a sentence, since it is where the overall behaviour is summed up. Gson's own filling of the fields should not be affected, because it most likely sets them directly and calls none of these methods.

Tests should pin the append from an empty page (false and 1), replacement by an empty list (true and 0) through both setContent and the fluent method, and a second append giving 2. Beyond that, they should check that unset values remain null, that a null list leaves 3 and false untouched, that a count set after the list is kept, and that a total of 57 is still 57 after two appends. One more case is worth having: an append to an unmodifiable list throws and leaves both values as they were.

@@ -5,7 +5,8 @@
  * chainable. getContent returns a cached read-only wrapper around the list, rebuilt only when the
  * content field has been pointed at a different list object; Modifiable.getContent returns the
  * backing list directly. equals, hashCode and toString use the eleven serialized fields and skip
- * the two cache fields.
+ * the two cache fields. Replacing the list or appending to it through the methods of this class
+ * also brings empty and numberOfElements into line with it, provided they already hold a value.
  */
 package de.mellalor.goupclient.model;
 
@@ -77,10 +78,11 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy; the next getContent notices the changed
-     * reference and wraps the new list.
+     * reference and wraps the new list. Counters that are already set are refreshed from it.
      */
     protected PagedMessageResponse content(List<MessageResponse> content) {
         this.content = content;
+        refreshContentCounters();
         return this;
     }
 
@@ -95,6 +97,9 @@
             this.content = new ArrayList<MessageResponse>();
         }
         this.content.add(contentItem);
+        // Only reached when the list took the item, so a list that rejects it leaves the counters
+        // as they were.
+        refreshContentCounters();
         return this;
     }
 
@@ -127,8 +132,33 @@
         return content;
     }
 
+    /**
+     * Keeps a reference to the caller's list like the fluent setter, and refreshes the counters in
+     * the same way, even when the list passed in is the one already held.
+     */
     protected void setContent(List<MessageResponse> content) {
         this.content = content;
+        refreshContentCounters();
+    }
+
+    /**
+     * Brings numberOfElements and empty into line with the list that content now holds. Each is
+     * touched only if it already has a value, so one that was never received or set stays null.
+     * Without a list there is nothing to count, and both keep the value they have.
+     * totalElements, totalPages, first and last are left alone, since they describe the whole
+     * result or the position in it and cannot be told from the items of one page.
+     */
+    private void refreshContentCounters() {
+        if (this.content == null) {
+            return;
+        }
+        if (this.numberOfElements != null) {
+            // Counted anew instead of incremented, so an earlier wrong value is not carried on.
+            this.numberOfElements = this.content.size();
+        }
+        if (this.empty != null) {
+            this.empty = this.content.isEmpty();
+        }
     }
 
 
@@ -145,8 +175,8 @@
 
 
     public Boolean isEmpty() {
-        // Only returns the stored flag; it is never recomputed from content or the counters, so it
-        // keeps its received value after the list is edited.
+        // Returns the stored flag. Once it has a value, content, setContent and addContentItem
+        // refresh it from the list; edits made directly in the list do not reach it.
         return empty;
     }
 
@@ -231,6 +261,8 @@
 
 
     public Integer getNumberOfElements() {
+        // Returns the stored count, which is refreshed on the same occasions as the empty flag and
+        // likewise misses edits made directly in the list.
         return numberOfElements;
     }
 
@@ -417,6 +449,11 @@
      */
     public static class Modifiable extends PagedMessageResponse {
 
+        /**
+         * Replaces values of empty and numberOfElements that were set earlier in the chain with
+         * those of the given list, unless the list is null. Values set after this call are kept
+         * until the list is next replaced or appended to through this object.
+         */
         @Override
         public Modifiable content(List<MessageResponse> content) {
             super.content(content);
@@ -551,6 +588,8 @@
         /**
          * Returns the live list, so edits change this object's state, equals and hashCode. When
          * content is null it returns null without creating a list; addContentItem does create one.
+         * Edits made directly in the list leave empty and numberOfElements as they are; passing
+         * the list to setContent again refreshes them.
          */
         @Override
         public List<MessageResponse> getContent() {
